A score notice carries a popup flag, but nothing on it records that the popup has already appeared. A notice handed to another screen, or restored from saved state, therefore asks for the same toast or dialog again.

Let a notice remember that its popup has been shown, and let callers ask whether it is still due. That memory must survive both Parcel and Java serialization; data serialized earlier must still load and count as not shown. Setting the popup flag again makes the popup due afresh. The existing popup getter keeps its present answer.

The notice has a single boolean for its popup, and that boolean answers a single question: does this notice want to be announced? isPopup returns it as it stands, setPopup overwrites it, and the Parcel code writes it as one byte and reads it back. Nowhere does the object hold the other half of the story, namely whether the announcement has already taken place.

That gap matters because the notice is built to travel. The header comment says it can pass through Java serialization or a Parcel, and both routes bring back the popup request faithfully. A screen that shows the toast, saves the notice and is rebuilt gets a notice that still says it wants a popup. I know that two separate helpers in the program, one in ScoreUtils and one in ZBUtils, decide on display by asking isPopup, so one notice that reaches both would probably be announced twice.

Take a notice with obtained 5, balance 120, popup true and task "Sign in". Today writeToParcel puts down 5, 120, the byte 1 and then the strings. The constructor reads the byte 1 as true, so the restored notice answers true from isPopup whether or not the user has already seen the message. No sequence of calls short of erasing the request itself can make it say otherwise.

Erasing the request is the obvious shortcut: a caller could call setPopup(false) once the toast is up. I do not want to recommend that, because it destroys what the notice said. Afterwards a notice that never asked for a popup and one that asked and was served look identical. Changing isPopup to turn false after display has a similar drawback, since every present caller would then read a different meaning from a getter it already relies on. I prefer a second piece of state and a second question beside the first.

So I add a private boolean popupShown, a method markPopupShown that sets it, and isPopupPending, which is true only when popup is true and popupShown is false. isPopup keeps returning popup and nothing else. A caller that ignores the new methods sees the same answers as before; a caller that wants a popup to appear once asks isPopupPending, shows the message and then marks it.

I considered a single call that both answers and marks in one step. It is shorter to use, but it spends the popup before anything is on screen. ScoreUtils also checks for a null context and for empty texts on its way to a toast, so a caller could easily use up the popup and then show nothing. Keeping the question and the mark apart lets the caller record the display only after it has happened.

setPopup needs a decision as well. If popupShown stayed true after someone calls setPopup(true) on a notice that has been shown, the notice would stay silent although it has just been asked to speak. I therefore let setPopup clear popupShown. It clears it for false too, which keeps the rule simple and does no harm, because a notice with popup false is never pending anyway.

The Parcel side has to carry the new state, or the feature fails exactly where it is needed. I write popupShown as its own byte directly after popup and read it at the same position in the constructor, since the two methods depend on an identical order. Folding both flags into one byte would save a few bytes, but the present reader treats any nonzero byte as true, and bit masks would make a very plain pair of methods harder to follow. With the example above, a marked notice now writes 5, 120, 1, 1 and the strings; the copy answers true from isPopup and false from isPopupPending. A Parcel is meant for passing live data rather than for storage, so I accept the longer layout.

Java serialization is different, because such bytes may well sit in a file. The class declares a fixed serialVersionUID, and I leave its value alone. With the same identifier, a stream that lacks popupShown still loads and the field takes its default of false, so an older notice with popup true is pending, which is the sensible reading. The field must not be transient, or the mark would be lost on this route. I add a short comment at the identifier, because that behaviour now rests on it.

Some limits are worth stating in the comments. The mark belongs to the object, so a copy made before markPopupShown is called knows nothing of it and stays pending. Marking twice changes nothing further, and marking a notice with popup false leaves it not pending, as it was. The notice is probably filled from a server reply by matching field names; it still has to be checked that no reply uses popupShown as a key, though the name differs in style from image_url and task_language, so a clash seems unlikely.

The header comment also needs attention, since it counts six fields and speaks of one flag. With the new state there are seven fields and two flags in a row, and the comment is what the next person will consult before touching the order. The remark in the constructor about the flag travelling as one byte becomes a remark about each flag, because the same nonzero rule now applies to both.

A test should pin the round trip first: write a marked notice to a Parcel, rewind, read it through the constructor, and check that isPopup is true, isPopupPending is false and all three strings arrive in their own fields, which would expose any slip in the order of the strings, though not a swap of the two flags, since both are 1 here. The same check belongs on Java serialization. Beyond that I want an unmarked notice with popup true to be pending, one with popup false never to be pending, and setPopup(true) after a mark to make the notice pending again. A stream saved without the new field, loaded and found pending when popup is true, would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries a score notice (points obtained, a balance, a popup flag and three task strings) that
- * can pass through Java serialization or an Android Parcel. writeToParcel and the Parcel
- * constructor move the six fields in one fixed order: the two ints, then the flag, then the three
- * strings. The two methods must be changed together.
+ * can pass through Java serialization or an Android Parcel. It also remembers whether its popup
+ * has already been shown, and that memory travels with it on both routes. writeToParcel and the
+ * Parcel constructor move the seven fields in one fixed order: the two ints, then the popup flag,
+ * then the shown flag, then the three strings. The two methods must be changed together.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -13,11 +14,16 @@
 
 public class ScoreNotify implements Serializable, Parcelable {
 
+    // Stays fixed when a field is added: an older stream then still loads, and a field that it
+    // lacks takes its default value.
     private static final long serialVersionUID = -4702756087073769797L;
 
     private int obtained;
     private int balance;
     private boolean popup;
+    // Set on the device once the popup has been on screen. It is not transient, so that a restored
+    // notice does not ask for the same popup again. The default, false, means not shown yet.
+    private boolean popupShown;
     private String task;
     private String image_url;
     private String task_language;
@@ -42,8 +48,20 @@
         return task_language;
     }
 
+    /**
+     * Tells whether this notice asks for a popup at all. The answer does not change when the popup
+     * has been shown; use isPopupPending to find out whether it is still due.
+     */
     public boolean isPopup() {
         return popup;
+    }
+
+    /**
+     * Tells whether the popup is still due: the notice asks for one, and markPopupShown has not
+     * been called since the popup flag was last set.
+     */
+    public boolean isPopupPending() {
+        return popup && !popupShown;
     }
 
     public void setBalance(int balance) {
@@ -58,8 +76,13 @@
         this.obtained = obtained;
     }
 
+    /**
+     * Sets whether this notice asks for a popup. This is a fresh request, so an earlier
+     * markPopupShown no longer counts.
+     */
     public void setPopup(boolean popup) {
         this.popup = popup;
+        this.popupShown = false;
     }
 
     public void setTask(String task) {
@@ -68,6 +91,16 @@
 
     public void setTask_language(String task_language) {
         this.task_language = task_language;
+    }
+
+    /**
+     * Records that the popup has been shown, so that isPopupPending gives false from now on. Call
+     * it after the toast or dialog is really on screen. Calling it again has no further effect.
+     * Only this object and copies made from it later carry the mark; a copy made earlier is still
+     * pending.
+     */
+    public void markPopupShown() {
+        popupShown = true;
     }
 
     public static final Creator<ScoreNotify> CREATOR = new Creator<ScoreNotify>() {
@@ -89,9 +122,10 @@
     public ScoreNotify(Parcel parcel) {
         obtained = parcel.readInt();
         balance = parcel.readInt();
-        // The flag travels as one byte. True is written as 1 and read back as true, because any
+        // Each flag travels as one byte. True is written as 1 and read back as true, because any
         // nonzero byte counts as true; 0 gives false.
         popup = parcel.readByte() != 0;
+        popupShown = parcel.readByte() != 0;
         task = parcel.readString();
         image_url = parcel.readString();
         task_language = parcel.readString();
@@ -102,6 +136,7 @@
         parcel.writeInt(obtained);
         parcel.writeInt(balance);
         parcel.writeByte((byte) (popup ? 1 : 0));
+        parcel.writeByte((byte) (popupShown ? 1 : 0));
         parcel.writeString(task);
         parcel.writeString(image_url);
         parcel.writeString(task_language);
